The recommender row on the settings screen does not behave consistently. Once a recommender has been cancelled, the row clears its name and shows the "无" placeholder, but it stays clickable. Tapping it opens the cancellation page again for a recommender who is already gone. Each account refresh that finds a cancellable recommender also adds another click handler to the same row, so one tap can open the page more than once.

The row should open the cancellation page only while it actually shows a recommender that can be cancelled. Both ways of cancelling should leave it in the same state.

The recommender row is wired up at the end of refreshUserInfo. That method fills the recommender name and phone from mineData. It sets the title from isAttend. Then, if the title equals the recomend_people string and the phone text is not "无", it subscribes a fresh RxView click stream on recomendFrameLayout that leads to openCancelGuaPage. The comment there already admits the weak point: every call that passes the test subscribes one more stream. The filter on that stream, canClick, only checks that the presenter is non-null. Once a stream exists, nothing in the row's later state can switch it off.

There are two paths that cancel a recommender. Request code 2 can come back to onActivityResult with RESULT_OK, or the presenter can call onGuaranteeCancelled with a code above zero. Both set the name to an empty string and the phone to "无". The comment under request 2 says that "无" stops a later refreshUserInfo from re-enabling the click. That is true, but it misses the real problem. The stream subscribed before the cancellation is still live.

So after a successful cancellation the user can tap the row again. openCancelGuaPage then starts CancleGuaActivity with the guaName still held in mineData, because mineData is never updated on cancellation. The cancellation page opens for a recommender the screen already shows as gone.

The stacking is the second half of the same fault. If showMineInfo runs more than once while the recommender is cancellable, each run adds a stream. showMineInfo runs once per presenter answer, and the presenter probably answers more than once over the activity's life. throttleFirst works per stream, so two streams mean one tap opens two cancellation pages.

The cause is that the decision "may this row be tapped" is made once, at subscription time, and baked into whether a stream exists. It should be made at click time, from state that every path keeps current. So I subscribe the recommender click exactly once, in initData, beside the other row subscriptions. I also keep a boolean field, canCancelGuarantee, that says whether the row currently shows a cancellable recommender. canClick returns presenter != null && canCancelGuarantee, so the existing filter step becomes the gate. Its javadoc changes to say this.

Another option the code suggests is to keep the subscribe-on-refresh shape and store the returned Disposable so it can be disposed on cancellation. That needs a field for the disposable, care to dispose the old one before each resubscribe, and coordination with presenter.addDisposable, which probably holds its own reference. A flag read by a single stream is less state, and it cannot leak. I also considered calling setEnabled(false) on recomendFrameLayout. That would change how the row looks, which is beyond what is wanted, and it would still leave the stacking problem.

The flag has exactly one writer that can set it true. The recommender part of refreshUserInfo moves into a bindRecommender method. It fills the name, phone and title just as before, then assigns canCancelGuarantee from the same test the old code used to decide on subscribing: title equal to recomend_people and phone text not equal to the placeholder. That keeps the enabling rule identical. Because the assignment also covers false, a refresh that finds no cancellable recommender now turns the row off. The old code could not do that.

The two cancellation paths share a new clearRecommender method. It empties the name, writes the placeholder into the phone view and sets canCancelGuarantee to false. onActivityResult request 2 and onGuaranteeCancelled both call it, so they can no longer drift apart. The comments in both places must change, because their current wording describes a reset that only touches the text views. I pull "无" into a NO_RECOMMENDER constant, because the same literal is written by clearRecommender and compared in bindRecommender. The visible text stays the same character.

The real-name label has the same kind of duplication in a smaller form. initData and request 1 in onActivityResult repeat the same check: if the stored status is above zero, set "已实名认证". I fold that into refreshRealNameLabel and call it from both places. The behaviour is unchanged, and both comments about it stay accurate.

refreshUserInfo itself becomes an early return when mineData is null, followed by the phone masking, the referee visibility and the bindRecommender call. Today the null check wraps only the phone and referee part, while the recommender code after it dereferences mineData unguarded. In practice showMineInfo already calls getToken on the object before refreshUserInfo runs, so mineData is not null there. Moving the guard only makes the method match its real precondition and does not change any outcome. The masking comment still applies word for word, since those lines are unchanged apart from indentation.

openCancelGuaPage still reads mineData.getGuaName(). The flag only becomes true inside bindRecommender, which runs after mineData is set, so the click can never reach that method while mineData is null.

Here is an example. Take a first showMineInfo with isAttend true, guaTel "13800000000", guaName set. Today that subscribes stream A. The user cancels through request 2, and the phone becomes "无", but stream A still fires. A tap opens CancleGuaActivity with the old guaName. Under the new code the same data makes canCancelGuarantee true and a tap opens the page once. clearRecommender then sets it false, and the next tap is dropped by canClick.

A second example: the same data arrives through showMineInfo twice. Today there are two streams, and one tap starts two cancellation pages with request code 2. Under the new code there is one stream and one page. If isAttend is false or null, the title is is_recomend_people both today and after. No stream exists today, and now the flag is false, so the row does nothing either way.

A test should pin these points down. A cancellable recommender opens the page once per tap, even after repeated showMineInfo calls. After a RESULT_OK for request 2, and separately after onGuaranteeCancelled with a positive code, the row no longer opens anything and shows an empty name with "无". A refresh with isAttend false leaves the row inert. The real-name label should still read "已实名认证" only when the stored status is above zero, both at start and after a request-1 result.

@@ -92,6 +92,18 @@
     private MineData mineData;
 
     /**
+     * True only while the recommender row shows a recommender that can still be cancelled. The
+     * single click stream on that row checks it at click time, so clearing it stops the row from
+     * opening the cancellation page again.
+     */
+    private boolean canCancelGuarantee;
+
+    /**
+     * Placeholder shown in the recommender phone view once there is no recommender.
+     */
+    private static final String NO_RECOMMENDER = "无";
+
+    /**
      * Created on the first verification click that needs it, then reused on later clicks.
      */
     private GenderSelectDialog dialog2;
@@ -184,9 +196,15 @@
 
         // A status above zero sets the verified label. Otherwise the label keeps its layout text
         // until a request-1 result comes back.
-        if (presenter.getDataManager().getRealNameStatus() > 0) {
-            isRealName.setText("已实名认证");
-        }
+        refreshRealNameLabel();
+        //推荐人
+        // Subscribed once here; canClick decides at click time whether the row may open the
+        // cancellation page, so later refreshes never stack extra streams.
+        presenter.addDisposable(RxView
+                .clicks(recomendFrameLayout)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .filter(o -> canClick(o))
+                .subscribe(o -> openCancelGuaPage(o)));
         //实名认证
         presenter.addDisposable(RxView
                 .clicks(verifiedLayout)
@@ -321,23 +339,32 @@
 
     //给ui赋值
     private void refreshUserInfo() {
-        if (mineData != null) {
-            String phoneNum = presenter.getDataManager().getPhone();
-            // Masks the middle four digits of an 11-character number: "13812345678" becomes
-            // "138****5678" (indexes 0–2 and 7–10 are kept). A longer string loses everything
-            // after index 10. A shorter string is shown unmasked.
-            if (phoneNum.length() >= 11) {
-                phoneNumber.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11));
-            } else {
-                phoneNumber.setText(phoneNum);
-            }
-
-            if (mineData.getDealerDto() != null) {
-                // The referee row is only made visible here; nothing in this class hides it again.
-                isReferee.setVisibility(View.VISIBLE);
-            }
-        }
-
+        if (mineData == null) {
+            return;
+        }
+        String phoneNum = presenter.getDataManager().getPhone();
+        // Masks the middle four digits of an 11-character number: "13812345678" becomes
+        // "138****5678" (indexes 0–2 and 7–10 are kept). A longer string loses everything
+        // after index 10. A shorter string is shown unmasked.
+        if (phoneNum.length() >= 11) {
+            phoneNumber.setText(phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11));
+        } else {
+            phoneNumber.setText(phoneNum);
+        }
+
+        if (mineData.getDealerDto() != null) {
+            // The referee row is only made visible here; nothing in this class hides it again.
+            isReferee.setVisibility(View.VISIBLE);
+        }
+
+        bindRecommender();
+    }
+
+    /**
+     * Fills the recommender name, phone and title from mineData, then decides whether the row
+     * may open the cancellation page.
+     */
+    private void bindRecommender() {
         if (mineData.getGuaName() != null) {
             recomendName.setText(mineData.getGuaName());
         }
@@ -357,23 +384,39 @@
             recomendTitle.setText(getResources().getString(R.string.is_recomend_people));
         }
 
-        // The recommender row becomes clickable only when the title is recomend_people and the
-        // phone text is not "无". "无" is the placeholder written after a cancellation. Every
-        // refreshUserInfo call that passes this test subscribes one more click stream.
-        if (recomendTitle.getText().equals(getResources().getString(R.string.recomend_people)) && !recomendPhoneNumber.getText().equals("无")) {
-            presenter.addDisposable(RxView
-                    .clicks(recomendFrameLayout)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .filter(o -> canClick(o))
-                    .subscribe(o -> openCancelGuaPage(o)));
-        }
-    }
-
-    /**
-     * Lets the click through only while a presenter exists.
+        // The recommender row is cancellable only when the title is recomend_people and the
+        // phone text is not NO_RECOMMENDER, the placeholder written after a cancellation. A
+        // refresh that fails this test switches the row off again.
+        canCancelGuarantee = recomendTitle.getText().equals(getResources().getString(R.string.recomend_people))
+                && !recomendPhoneNumber.getText().equals(NO_RECOMMENDER);
+    }
+
+    /**
+     * Empties the recommender name, shows the placeholder phone and stops the row from opening
+     * the cancellation page again.
+     */
+    private void clearRecommender() {
+        recomendName.setText("");
+        recomendPhoneNumber.setText(NO_RECOMMENDER);
+        canCancelGuarantee = false;
+    }
+
+    /**
+     * Sets the verified label when the stored real-name status is above zero; otherwise the
+     * label keeps its current text.
+     */
+    private void refreshRealNameLabel() {
+        if (presenter.getDataManager().getRealNameStatus() > 0) {
+            isRealName.setText("已实名认证");
+        }
+    }
+
+    /**
+     * Lets the click through only while a presenter exists and the row shows a recommender that
+     * can still be cancelled.
      */
     private boolean canClick(Object o) {
-        return presenter != null;
+        return presenter != null && canCancelGuarantee;
     }
 
     private void openCancelGuaPage(Object o) {
@@ -393,15 +436,12 @@
             switch (requestCode) {
                 case 1:
                     // The new status is read from the data manager, not from the result Intent.
-                    if (presenter.getDataManager().getRealNameStatus() > 0) {
-                        isRealName.setText("已实名认证");
-                    }
+                    refreshRealNameLabel();
                     break;
                 case 2:
-                    recomendName.setText("");
-                    // Setting "无" means a later refreshUserInfo will not re-enable the recommender
-                    // click, because of the text check there.
-                    recomendPhoneNumber.setText("无");
+                    // Also switches the recommender click off at once, and the placeholder keeps
+                    // a later refreshUserInfo from switching it back on.
+                    clearRecommender();
                     break;
             }
         }
@@ -427,11 +467,10 @@
     @Override
     public void onGuaranteeCancelled(BaseResponse<String> response) {
         showMessage(response.getMsg());
-        // Same reset as request 2 in onActivityResult: the name is emptied and the phone set to
-        // the "无" placeholder.
+        // Same reset as request 2 in onActivityResult: the name is emptied, the phone set to the
+        // placeholder and the recommender click switched off.
         if (response.getCode() > 0) {
-            recomendName.setText("");
-            recomendPhoneNumber.setText("无");
+            clearRecommender();
         }
     }
 
